The database copies that this helper makes are not safe against failure. When the per-version snapshot is written at startup and the copy fails or the app is killed partway, a truncated file is left under the snapshot name. Every later launch sees that file exists and never retries, so a version restore would bring back a broken database. The export has the same flaw: a failed copy overwrites the previous good export with a partial one. A snapshot or export should only ever appear complete, and a failed attempt should leave the earlier state untouched.

`verupBackup` runs at startup, before the database is opened. It takes the live database file from `UtilCipher.getDbFile` and copies it to `UtilCipher.getVersionFile(context, versionCode)`, but only when `db.exists() && !UtilFile.existsFile(dest)`. The guard is deliberate. The first launch of a version records the database as it was, and every later launch of the same version leaves that snapshot alone. The existing test relies on this: it calls the method twice and expects the second call not to replace the copy.

The weakness is that the guard trusts any file found under the snapshot name. `UtilFile.copyFile(db.getPath(), dest)` probably opens `dest` and streams bytes into it. If that throws partway, the `IOException` is caught, logged and discarded, and the bytes already written stay on disk. The same happens if the process is killed during the copy, which is quite possible at startup. On the next launch `existsFile(dest)` is true, so the method never tries again, and the only snapshot of that version is a truncated database that `UtilCipher.versionRecoverFile` would later restore.

Here is an example with made-up sizes. The live file is 163840 bytes and versionCode is 12. The copy stops after 65536 bytes. Today `PREMAMACALEN.db-12` is left at 65536 bytes, and every later launch of version 12 skips the copy because the file exists. With the new code the 65536 bytes sit in a temporary file that is deleted, or left behind if the process was killed. `PREMAMACALEN.db-12` does not exist, so the next launch copies again and produces the full 163840-byte snapshot.

`writeDb` has the matching problem, which is arguably worse there. It copies straight onto `getAppDir(activity) + DatabaseOpenHelper.DB_NAME`, which usually already holds the previous export. A failure partway destroys a good export and leaves a broken one in its place, and the caller only ever sees a log line.

So the fix is about how the copy reaches its target, not about when it happens. I add one private helper that both methods use. It copies to a temporary file in the same directory as the target, checks that the result is complete, and only then renames it onto the target name. If anything fails, it deletes the temporary file and throws `IOException`, so both callers keep their existing `catch (IOException e)` handling and log as they do today. The target is never written directly, so it is either absent, the old file, or the complete new copy.

I considered an alternative: keep copying in place and delete `dest` in the catch block. That does not help when the process is killed, because no catch runs and the partial file stays under the real name. It also does not help `writeDb`, where deleting on failure would still lose the previous export. Writing elsewhere and renaming is the only approach that covers both cases. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one filesystem and is atomic on Android.

The temporary name needs care. It must not start with the snapshot's own name, because `versionRecoverFile` probably finds snapshots by name under APPDIR, and something like `PREMAMACALEN.db-12.tmp` could be mistaken for one. I build it as a leading dot plus the target's file name plus `.tmp`, for example `.PREMAMACALEN.db-12.tmp` or `.PREMAMACALEN.db.tmp` for the export. That keeps it hidden and clear of any prefix match. Two private constants hold the prefix and suffix, with a comment saying why.

For the completeness check, I compare the temporary file's length with the source's length, reading the source's length after the copy. I also require that the temporary file actually exists as a regular file. That check covers a `copyFile` that might return quietly without writing anything, in which case `length()` would report 0 and could match an empty source. For `writeDb` the database may be open and being written while the export runs. If the source grows during the copy, the lengths differ, the export is rejected and the previous one survives. I think that is the right outcome rather than an annoyance.

A stale temporary file from an earlier killed run has to be removed before copying, so that leftover bytes are never mistaken for the new copy. If it cannot be deleted, the helper throws instead of writing into an unknown file. The `finally` block deletes the temporary file whenever the method did not reach the end, including for unchecked exceptions, so a failed attempt leaves no clutter besides what a process kill leaves. The next attempt cleans that up.

Replacing the old export needs one fallback. On Android `File.renameTo` maps to rename(2) and replaces an existing file atomically, but the Java contract does not promise that. If the first rename fails, I delete the existing target and rename again. In that narrow case the old export is gone before the new one arrives, and if the second rename also fails the target is left absent. Even then the file never contains partial data, which is the property that matters. For `verupBackup` the target never exists at that point, so the fallback is irrelevant there.

The behaviour callers see barely changes. `FileWriteReqTask` still calls `writeDb(mActivity)`, and `MainActivity` and the test still call `verupBackup` with a context. Signatures, paths and the final file names stay the same, and so does the skip-if-present rule. The only difference is on failure: the target is left untouched, and the snapshot is retried on the next launch instead of being stuck. The stored format of the snapshot and export is untouched, because the bytes are still a plain copy of the database file.

Some comments become false and must be corrected. The file header should say that copies go through a temporary file and appear only when complete. The comment inside `verupBackup` claims the file keeps the state from the first launch of the version. Now it is the first launch whose copy succeeds, and a failed copy is retried. The Javadoc of `verupBackup` should also say that nothing is left behind on failure. The remark in `writeDb` that journal and WAL files are not included is still true and stays.

A test should pin down several things. One is that a second `verupBackup` call still leaves an existing snapshot byte for byte unchanged, which the current test covers. Another is that a partial temporary file left in APPDIR does not prevent a full snapshot from being made and is gone afterwards. A third is that after a successful `writeDb` the export has the same length as the database and no `.tmp` file remains. A fourth is that a pre-existing export survives when the copy cannot complete, for example when the source path does not exist. Finally, the test should check that no file whose name starts with the snapshot name is ever created apart from the finished snapshot itself.

@@ -1,7 +1,9 @@
 /*
  * Small shared helpers: a guarded short vibration, locale-aware swapping between '.' and the
  * device's decimal mark, keeping the screen on, detaching drawables from a view tree, and copying
- * the database file for version snapshots or export. setLocalDecimal must run before
+ * the database file for version snapshots or export. Copies are written to a hidden temporary
+ * file beside the target and moved into place only when complete, so a failed or interrupted
+ * copy never leaves a truncated snapshot or export behind. setLocalDecimal must run before
  * getCalcLocateString or SEPARATE_POINT is used, because both depend on the static state it fills.
  * Until it runs, the '.' default makes the conversion a no-op.
  */
@@ -41,6 +43,13 @@
 	public static String SEPARATE_POINT = ",";
 	// 端末の言語の小数点（setLocalDecimal で設定）
 	private static char mDecimalPoint = '.';
+	/**
+	 * コピー中の一時ファイル名の前後（"." + 元の名前 + ".tmp"）。
+	 * "PREMAMACALEN.db-<versionCode>" で始まらない名前にして、書きかけのファイルが
+	 * バージョン毎のコピーと取り違えられないようにする。
+	 */
+	private static final String TMP_PREFIX = ".";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/* ---------------------------------------------
 	  バイブ
@@ -148,6 +157,7 @@
 	/**
 	 * バージョン毎のデータベースのコピー（起動時、DBを開く前）。
 	 * そのバージョンで最初に起動したときの状態を APPDIR/PREMAMACALEN.db-<versionCode> に残す。
+	 * コピーに失敗したとき（途中で終了したときも）はファイルを残さないので、次の起動でやり直す。
 	 * UtilCipher.versionRecoverFile が戻す。
 	 */
 	public static void verupBackup(Context context) {
@@ -156,11 +166,13 @@
 			File db = UtilCipher.getDbFile(context);
 			String dest = UtilCipher.getVersionFile(context, versionCode);
 			// The copy happens only when the live database exists and this version has no snapshot
-			// yet. The file therefore keeps the state from the first launch of that version, and a
-			// fresh install writes nothing.
+			// yet. The file therefore keeps the state from the first launch of that version whose
+			// copy succeeds, and a fresh install writes nothing. The snapshot appears under its name
+			// only once the copy is complete, so a copy that fails or is cut short leaves no file
+			// and is tried again on the next launch.
 			if (db.exists() && !UtilFile.existsFile(dest)) {
 				new File(UtilCipher.getAppDir(context)).mkdirs();
-				UtilFile.copyFile(db.getPath(), dest);
+				copyFileSafely(db, dest);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("DEBUGTAG", "verupBackup", e);
@@ -177,10 +189,48 @@
 			// Only the main database file is copied; any -journal or -wal files next to it are not
 			// included.
 			new File(UtilCipher.getAppDir(activity)).mkdirs();
-			UtilFile.copyFile(UtilCipher.getDbFile(activity).getPath(),
+			// The previous export is replaced only by a complete copy; if the copy fails it stays.
+			copyFileSafely(UtilCipher.getDbFile(activity),
 					UtilCipher.getAppDir(activity) + DatabaseOpenHelper.DB_NAME);
 		} catch (IOException e) {
 			Log.e("DEBUGTAG", "writeDb", e);
 		}
 	}
+
+	/**
+	 * src を dest にコピーする。同じフォルダの一時ファイルに書き、大きさが src と同じことを
+	 * 確かめてから dest に置き換える。失敗したときは一時ファイルを消して IOException を投げ、
+	 * dest は元のまま（無ければ無いまま）にする。
+	 */
+	private static void copyFileSafely(File src, String dest) throws IOException {
+		File destFile = new File(dest);
+		File tmp = new File(destFile.getParentFile(), TMP_PREFIX + destFile.getName() + TMP_SUFFIX);
+		// 前回途中で終わったときの一時ファイルは使わない
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("cannot delete " + tmp.getPath());
+		}
+		boolean done = false;
+		try {
+			UtilFile.copyFile(src.getPath(), tmp.getPath());
+			long expected = src.length();
+			long actual = tmp.length();
+			if (!tmp.isFile() || actual != expected) {
+				throw new IOException("incomplete copy " + tmp.getPath() + " " + actual + "/" + expected);
+			}
+			if (!tmp.renameTo(destFile)) {
+				// 既存のファイルを置き換えられなかったときは消してからもう一度
+				if (destFile.exists() && !destFile.delete()) {
+					throw new IOException("cannot replace " + dest);
+				}
+				if (!tmp.renameTo(destFile)) {
+					throw new IOException("cannot rename " + tmp.getPath() + " to " + dest);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
